The tutorial screen only works if its header is requested before its pager and dot tabs. Asking for either one first crashes with a bare NullPointerException. Asking for the header a second time swaps in a new layout, so a pager obtained earlier belongs to a header that is no longer current.

Header, pager and tabs should always belong to the same layout, whatever order they are requested in and however often. Repeated header requests on one activity should therefore return the same view. The usual header-first order must keep working, including the get-started button's click action.

The three factory methods createHeaderView, createViewPager and createTabLayout look independent from the caller's side, but they are not. createHeaderView inflates the layout and stores the result in binding, while the other two simply dereference binding. The field's own comment admits this: the base class has to create the header before asking for the pager or the tabs. So a rule about call order lives in a comment, and nothing in the method signatures expresses it.

The first failure follows directly. Suppose createViewPager is the first of the three to be called. binding is still null, so reading binding.pagerView throws a NullPointerException that says nothing about headers or ordering. createTabLayout fails in the same way on binding.tabLayout. The comments above both return statements describe this as known behaviour, but I regard it as a defect, because an overridable factory method should be able to produce its own result.

The second failure is quieter. Every call to createHeaderView inflates activity_presentation again and overwrites binding. Take the sequence header, pager, header, tabs. Today the first call gives root H1, the pager call gives P1 from inside H1, the second header call gives a new root H2, and the tabs call gives T2 from inside H2. Whoever holds P1 and T2 now has a pager and a set of dots from two different trees, and at most one of them can be inside the header that ends up on screen.

Both failures have one cause: building the layout is tied to one particular accessor instead of to the need for the layout. The remedy is to let any of the three trigger the build, and to let all three read from the one result. I put that in a private method, obtainPresentationBinding, which builds the binding if the field is still null and returns it. The inflation and the view lookups go into a second private method, inflatePresentationBinding, which returns a finished binding and does not touch the field.

With that in place the two sequences come out differently. Asking for the pager first inflates the layout, stores the binding and returns its pager; a later header request returns the root that already contains that pager. For header, pager, header, tabs the results become H1, P1, H1 and T1, all from one tree. The ordinary header, pager, tabs order gives H1, P1 and T1 both before and after, with one inflation in either case.

I considered having only the pager and tab methods call createHeaderView when binding is null. That would cure the exception and nothing else. If the pager came first, the header request that follows would still inflate a second layout and replace the binding, so the pager already handed out would be orphaned. That is arguably worse than the crash, since the screen would appear with a pager that never receives its pages and no exception to explain it. The header method therefore has to go through the same shared path as the other two.

Building the binding eagerly in onCreate is another option, but it would move inflation ahead of whatever the base class does first in its own onCreate. Building on first request keeps inflation exactly where it is for the header-first order. If the base class does ask for the pager very early, inflation happens at that earlier point, and it is worth checking that the theme is already applied by then; today that same call simply fails, so nothing that works is put at risk.

The visible change in behaviour is that a repeated createHeaderView call returns the same view instead of a fresh one. A caller that adds it to a second parent without detaching it first would be refused by Android, because a view can have only one parent. The base class probably asks for the header once per activity, and a recreated activity is a new instance with its own null field, so a configuration change still gets a new layout. I consider the shared view to be the correct meaning of the method, since the pager and tabs have to live inside it.

The get-started button stays wired at the point where the binding is put together. It is a local found during the lookup, and keeping the listener there means it is attached exactly once per layout, whichever accessor causes the build. The dispatcher is still constructed with this and 15. ViewClickDispatcher casts its target to PresentationActivity, so passing the activity itself remains necessary. Had I left the wiring in createHeaderView, a repeated call would have replaced the listener for no reason.

A layout that lacks one of the nine required children needs a moment's thought. The lookup throws before a binding is returned, so the assignment in obtainPresentationBinding never happens and the field stays null. A later call tries again and fails again, and no half-built state is kept. There is also a small gain: a pager-first call on such a layout now gets the exception that names the missing view, where it used to fail on the null field before any lookup took place.

The binding field keeps its name, its type and its public visibility, because other classes may read it. Its meaning shifts slightly: it is filled by the first of the three requests and then stays put, so its comment has to say that. The class comment and the comments in the two getters also describe the old ordering rule or its consequences, and they need to change along with the code, or they would warn about a hazard that no longer exists.

A test should pin down the relationship between the three results more than any single value. For each order of the three calls, the pager and the tabs should both be descendants of the returned header, and no order should throw. A second header request should return the identical instance, with the earlier pager still inside it. One further check should confirm that the get-started button has a click listener when the pager is requested first, since that is the path on which the wiring used to be unreachable.

@@ -2,8 +2,9 @@
  * Runs the introductory tutorial carousel. It gives CarouselActivity a header layout containing
  * the logo, a get-started button, the pager and the dot tabs, plus four tutorial slides. onCreate
  * only fills the injected fields and calls the base onCreate. The layout, pager, tabs and slides
- * all reach the base class through the overridden factory methods. The get-started button is wired
- * while the header is built, to ViewClickDispatcher case 15.
+ * all reach the base class through the overridden factory methods. The header, pager and tabs come
+ * from one inflated layout, which is built once, by whichever of their three methods runs first.
+ * The get-started button is wired while that layout is built, to ViewClickDispatcher case 15.
  */
 package com.dallenia.safepath.family.core.activity;
 
@@ -38,8 +39,9 @@
 public class PresentationActivity extends CarouselActivity {
 
     /**
-     * Set only in createHeaderView. createViewPager and createTabLayout read it, so the base class
-     * has to create the header before asking for the pager or the tabs.
+     * Null until the base class first asks for the header, the pager or the tabs, in any order.
+     * After that it stays the same for the life of the activity, so all three always belong to one
+     * layout. Code in this class reads it through obtainPresentationBinding.
      */
     public ProfileTabsBinding binding;
 
@@ -59,6 +61,27 @@
 
     @Override
     public final View createHeaderView() {
+        // Repeated calls return the same root, so a pager or tabs handed out earlier stay inside it.
+        return obtainPresentationBinding().getRootLayout();
+    }
+
+    /**
+     * Returns the binding shared by the header, the pager and the tabs, building it on first use.
+     * If a required view is missing, the exception leaves the field null and no partial binding
+     * is kept.
+     */
+    private ProfileTabsBinding obtainPresentationBinding() {
+        if (binding == null) {
+            binding = inflatePresentationBinding();
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates the layout, collects its views and wires the get-started button. Only
+     * obtainPresentationBinding should call this, because every call creates a separate layout.
+     */
+    private ProfileTabsBinding inflatePresentationBinding() {
         // Looks up nine required children in sequence, with id tracking the current lookup. For
         // example, if tab_dots is missing, the checks stop there with id equal to tab_dots, and
         // the exception names that view.
@@ -90,17 +113,18 @@
                                         id = ViewIds.topLogoGuideline;
                                         Guideline topLogoGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
                                         if (topLogoGuideline != null) {
-                                            // Builds the binding from all nine views and keeps it
-                                            // in the field that the pager and tab getters read.
-                                            binding = new ProfileTabsBinding((ConstraintLayout) view, bottomLogoGuideline,
+                                            // Builds the binding from all nine views. The caller
+                                            // stores it in the field.
+                                            ProfileTabsBinding headerBinding = new ProfileTabsBinding(
+                                                    (ConstraintLayout) view, bottomLogoGuideline,
                                                     getStartedButton, leftLogoGuideline, poweredByView, rightLogoGuideline,
                                                     logoView, slidePager, tabDots, topLogoGuideline);
                                             // The button is wired here rather than in onCreate
                                             // because this is where the view is first available.
-                                            // createHeaderView runs inside the base flow, and
-                                            // onCreate does nothing after super.onCreate.
+                                            // It also gets its listener exactly once, whether the
+                                            // header, the pager or the tabs were requested first.
                                             getStartedButton.setOnClickListener(new ViewClickDispatcher(this, 15));
-                                            return binding.getRootLayout();
+                                            return headerBinding;
                                         }
                                     }
                                 }
@@ -116,14 +140,15 @@
 
     @Override
     public final ViewPager2 createViewPager() {
-        // Throws a NullPointerException if called before createHeaderView has assigned binding.
-        return (ViewPager2) binding.pagerView; // slide_pager
+        // Builds the layout if the header has not been requested yet. createHeaderView then returns
+        // the root that contains this pager.
+        return (ViewPager2) obtainPresentationBinding().pagerView; // slide_pager
     }
 
     @Override
     public final TabLayout createTabLayout() {
-        // Has the same dependency on createHeaderView having run as createViewPager.
-        return (TabLayout) binding.tabLayout; // tab_dots
+        // Comes from the same layout as createViewPager, and may also be called first.
+        return (TabLayout) obtainPresentationBinding().tabLayout; // tab_dots
     }
 
     @Override
